On devices older than Lollipop, the file chooser result handed back to the page is wrong. A photo taken with the camera never arrives. A cancelled chooser can still pass along whatever data the returned intent carries. A cancel with no intent leaves the page's file input waiting forever. On newer devices, the media scanner is also pointed at the capture file when nothing was captured. Both branches should apply the same cancel, pick and capture rules.

In the pre-Lollipop branch of onActivityResult, the code first computes `result` from `intent.getData()`, guarded by `intent == null || resultCode != RESULT_OK`. It then throws that value away and overwrites it with `intent.getDataString()` without any guard. That causes three problems. When the chooser is cancelled and `intent` is null, `getDataString()` throws, the surrounding catch swallows it, and `mUploadMessage` never gets `onReceiveValue`, so the page's input stays pending. When the user cancels but the returned intent still carries data, that Uri is delivered even though `resultCode` is not OK. When the camera entry is used, the capture is written to `EXTRA_OUTPUT`, and the result usually comes back with no data Uri. The page then receives null, even though the field comment on `mCapturedImageURI` says that Uri is the result in exactly that case.

The Lollipop branch already has the right decision tree: cancel gives null, a picked item gives its data Uri, and otherwise `mCapturedImageURI` is used. I will give the pre-Lollipop branch the same rules. I considered sharing the Uri choice between the two branches through a helper. However, one branch delivers a single Uri and the other delivers an array, so a small inline if/else in each branch reads more plainly. The part both branches really share is the media scan, so I will move that into a private helper.

The Lollipop branch currently scans `mFile` unconditionally after delivering the result. After a gallery pick or a cancel, that scans a path the camera never wrote. If `mFile` was never set, `mFile.getName()` throws, and the catch absorbs it. I will track a `captured` flag that is set only when the captured Uri is the one delivered. The scan then runs only when that flag is true. The helper also returns early when `mFile` is null or does not exist, which covers a camera app that reports OK without writing anything. The old code started the scan only in the Lollipop branch, so a pre-Lollipop capture was never offered to the scanner at all. Now both branches scan after a capture.

Some examples show the difference. Pre-Lollipop, with RESULT_CANCELED and a null intent: today the call throws and the callback is never answered; afterwards the page receives null. Pre-Lollipop, with RESULT_OK, a non-null intent with no data, and `mCapturedImageURI` set by `chooserAddCapture`: today the page receives null; afterwards it receives the capture Uri, and the file is scanned if it exists. On Lollipop and later, a gallery pick returning content data still delivers that Uri, but no scan of the unused capture path happens any more.

Subclasses that override onActivityResult call the super method first, so they get the corrected delivery without any change on their side. A test should cover the following cases on an API level below 21: a null intent with a cancel code must invoke `mUploadMessage` with null; an OK result without data must hand over `mCapturedImageURI`. On 21 and above, a test should check that the scanner is not started for a picked item.

@@ -308,14 +308,25 @@
                     return;
                 }
 
-                Uri result = intent == null || resultCode != RESULT_OK ? null
-                        : intent.getData();
-
-                String intentStr = intent.getDataString();
-                result = intentStr != null ? Uri.parse(intentStr) : null;
+                // Cancel gives null, a picked item gives its data Uri, and otherwise the captured
+                // image Uri is used, or null if there is none.
+                Uri result = null;
+                boolean captured = false;
+                if (resultCode == RESULT_OK) {
+                    if (intent != null && intent.getData() != null) {
+                        result = intent.getData();
+                    } else if (mCapturedImageURI != null) {
+                        result = mCapturedImageURI;
+                        captured = true;
+                    }
+                }
 
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
+
+                if (captured) {
+                    scanCapturedImage();
+                }
 
             } else {
                 if (null == mUploadMsgLollipop) {
@@ -324,6 +335,7 @@
                 // Cancel gives null, a picked item gives its data Uri, and otherwise the captured
                 // image Uri is used, or null if there is none.
                 Uri[] results = new Uri[1];
+                boolean captured = false;
 
                 if (resultCode != RESULT_OK) {
                     results = null;
@@ -332,6 +344,7 @@
                 } else {
                     if (mCapturedImageURI != null) {
                         results[0] = mCapturedImageURI;
+                        captured = true;
                     } else {
                         results = null;
                     }
@@ -343,14 +356,25 @@
                 // received one.
                 mUploadMsgLollipop = null;
 
-                // The capture file is passed to the media scanner with a MIME type guessed from
-                // its .jpg name, so it appears in galleries.
-                String type = URLConnection.getFileNameMap().getContentTypeFor(mFile.getName());
-                MediaScannerConnection.scanFile(this, new String[]{mFile.getAbsolutePath()}, new String[]{type}, null);
+                if (captured) {
+                    scanCapturedImage();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes the capture file to the media scanner with a MIME type guessed from its .jpg name,
+     * so it appears in galleries; nothing happens when the camera did not write the file.
+     */
+    private void scanCapturedImage() {
+        if (mFile == null || !mFile.exists()) {
+            return;
+        }
+        String type = URLConnection.getFileNameMap().getContentTypeFor(mFile.getName());
+        MediaScannerConnection.scanFile(this, new String[]{mFile.getAbsolutePath()}, new String[]{type}, null);
     }
     //endregion 文件选择
 
